A recorded labelled transfer can only be made from two units in the order they are given. To send something back, a caller has to resolve both ends, swap them by hand and start over, and the only way to show the player that return first is to build a real command, which uses up a clock id even if it is never scheduled. We want a return transfer to be obtainable from an existing one, with its own label, and viewable beforehand without taking an id. Existing transfers, their views and the saved format must stay as they are.

The command holds two Counts and a label. As the header comment says, create stores each unit's position value under a fresh clock id, apply hands left, right and label to MoveEffect.transfer, and toView passes the same three to MoveEffect.create. Direction is therefore carried entirely by which Count sits in left and which in right. The field comment makes the same point: swapping them swaps the argument order MoveEffect receives. Nothing in the class offers that swap as an operation, though.

The need shows when a caller already holds a transfer and wants the opposite one. The create method takes Unit arguments, so the caller must turn the stored Counts back into units, pass them in reverse, and let create call getPositionValue on each to arrive at Counts the command had all along. It is easy to get the order wrong there, and the mistake would be silent, because both arguments are Units and the compiler accepts either order.

Showing a return has a second cost. toView works on an instance, and the normal way to get an instance is create, which calls context.getClock().nextId() first. A player who looks at a return and then declines it would still have moved the clock on by one id. I don't know what else depends on that sequence, but ids end up on commands, so a mere preview should leave it alone.

I want two additions. createReturn is a static factory beside create: it takes the World, the existing command and a label, allocates a fresh id, and stores the existing right Count as left and the existing left Count as right. toReturnView is an instance method that calls MoveEffect.create with the right unit first, the left unit second and the label it is given. It creates no command, so it takes no id. It has no hex coordinate parameter either, since MoveEffect.create is not given any.

The tempting alternative is the undo method, whose body is empty. Filling it with a swapped transfer would look neat, but it would assume that transferring back with the same label exactly reverses the first transfer, and nothing here establishes that MoveEffect.transfer works that way. A return is also a different thing from an undo: it is a new command with its own id and its own text, scheduled by somebody's choice. I leave undo empty and keep the two ideas apart.

Another option is for createReturn to resolve both units and delegate to create. That would need both lookups to succeed at the moment of creation, only to read position values again. Moving the Counts directly is shorter and leaves resolution to the World that apply or toView later receives, as it is for any other command of this class. The two commands then refer to the same Count objects. That is harmless if Count is an immutable value, which it probably is, but it is worth a quick check. I also leave the body of create alone instead of pulling out a shared helper, because a helper taking Counts would read the position values before the id is allocated, and that order need not change for the sake of four similar lines.

Take a transfer with Count 3 as left, Count 8 as right and the label "grain", while the clock would next give 41. Under the present lines the caller resolves 8 and 3 and calls create with those units and "thanks", getting id 41, left 8, right 3, provided the units' position values are still the ones stored. With createReturn, passing the command and "thanks" gives id 41, left 8, right 3 and label "thanks" with no lookup, and the original still reads 3, 8, "grain".

For the preview of that same return, today's route is to build the command and call toView on it, so the next command gets 42 whether or not the return is sent. With toReturnView and "thanks", MoveEffect.create receives unit 8, then unit 3, then "thanks", and the clock still gives 41 next. Returning a return restores the original order: left 3, right 8, under another id. If both ends are the same unit, the exchange changes nothing, which is the right answer.

The label is a parameter in both methods because a return will often carry a different text, and a caller who wants the old one can pass getLabel(). Callers are unaffected: PlayerInput schedules the result of create, whose signature and behaviour stay put. The serializer writes left, right and then label, and a return fills just those fields, so it is stored and read back like any other command. The comments on the header, the fields and getLabel should mention the new pair, so that nobody assumes getLabel supplies the text of a return view.

A test should pin the exchanged Counts, the new label, the fresh id and the untouched original. It should also check that toReturnView gives the same message as toView on a command from createReturn with the same label, and that the clock yields the same next id before and after a preview. A serializer round trip of a return would confirm that the swapped order survives saving.

@@ -2,8 +2,9 @@
  * Records a transfer between two units plus a text label. create stores each unit's position value
  * as a Count and keeps the label, under a fresh clock id. apply resolves both Counts through
  * World.getUnit and calls MoveEffect.transfer with left, right and label in that order; toView
- * passes the same three to MoveEffect.create. Static accessors serve LabeledBinaryNodeSerializer,
- * which writes left, right, then label.
+ * passes the same three to MoveEffect.create. createReturn records the opposite transfer by
+ * exchanging the two Counts, and toReturnView shows such a transfer before it is recorded. Static
+ * accessors serve LabeledBinaryNodeSerializer, which writes left, right, then label.
  */
 package app.dispatch.node;
 
@@ -27,7 +28,7 @@
 
   /**
    * Left and right are resolved separately, so swapping them swaps the argument order MoveEffect
-   * receives.
+   * receives. createReturn and toReturnView rely on this to turn a transfer around.
    */
   public Count left;
   public Count right;
@@ -66,7 +67,7 @@
 
   /**
    * Instance getter used by apply and toView; the serializer reads the same field through the
-   * static getLabelOf.
+   * static getLabelOf. toReturnView does not use it, because a return carries its own label.
    */
   public String getLabel() {
     return label;
@@ -106,6 +107,26 @@
         getLabel());
   }
 
+  /**
+   * Shows the transfer that createReturn would record for this node with the same label. No node is
+   * created, so no clock id is taken and a return that is never scheduled leaves the clock as it
+   * was.
+   */
+  public Message toReturnView(
+      Unit unit,
+      World context,
+      PathFinder<Element, ElementData, Unit> pathFinder,
+      String returnLabel) {
+    // Right comes first here: the receiver of this transfer is the sender of the return.
+    return MoveEffect.create(
+        unit,
+        context,
+        pathFinder,
+        resolveRight(context),
+        resolveLeft(context),
+        returnLabel);
+  }
+
   @Override
   public void undo(World context) {}
 
@@ -132,4 +153,21 @@
     LabeledBinaryNode.setLabel(result, label);
     return result;
   }
+
+  /**
+   * Records the transfer opposite to the given node, under a fresh clock id and with its own label.
+   * The given node is left unchanged.
+   */
+  public static LabeledBinaryNode createReturn(
+      World context,
+      LabeledBinaryNode node,
+      String label) {
+    var result = new LabeledBinaryNode(context.getClock().nextId());
+    // The stored Counts are exchanged as they are; the units are looked up when the return is
+    // applied or viewed.
+    LabeledBinaryNode.setLeft(result, LabeledBinaryNode.getRight(node));
+    LabeledBinaryNode.setRight(result, LabeledBinaryNode.getLeft(node));
+    LabeledBinaryNode.setLabel(result, label);
+    return result;
+  }
 }
